The part is meant to exist once per context, but when a context has no property bag, getInstance falls back to a single static instance and returns it to every such context. The first bag-less context to ask decides which context, width provider and styler the shared part definition was built with. Every later bag-less context then gets that same part, even though it belongs to a different context. The fallback should only ever hand back a part that was built for the context asking for it. Contexts that do have a property bag should behave exactly as they do today.

Today getInstance works out the current context from the injector's thread stack and fetches that context's property bag from ContextScope. It then looks up the part under the one marker lock. With a bag, the lookup is keyed by the marker object, so each context that has a bag gets its own instance. Without a bag, the lookup reads the static INSTANCE, and a freshly built part is written back there. Nothing records which context that static instance was built for.

That is the weakness. createInstance resolves Context.class from the injector that is current after entering the context scope. The part definition the constructor builds is therefore tied to that particular context. Suppose context A has no bag and asks first. INSTANCE is filled with a part built for A. Then context B, also without a bag, calls getInstance. The lookup reads INSTANCE, finds it non-null, skips creation and returns A's part. B never enters the scope and never gets a part of its own. The class is annotated @ContextScoped, and the header comment describes one instance per context, but the bag-less path quietly behaves like a process-wide singleton pinned to whichever context came first. A caller like FeedStoryRootPartDefinition, which calls getInstance(injector).getPartDefinition(), cannot tell that it received a definition built for somebody else's context.

The fix I want is narrow. The fallback should remember the context it was built for and only be reused for that same context. When a different bag-less context asks, a new part is built inside that context's scope and replaces the fallback. I keep a second static field next to INSTANCE holding the context as a WeakReference<Context>. A small helper, isFallbackFor, compares that context with the current one by identity. Identity is the right test here, because the bag path also keys per context object. Two distinct context objects should not share a part just because they might compare equal.

I thought about turning the fallback into a map from context to part, for example a WeakHashMap. That looks more thorough, but the part almost certainly holds its context strongly through the part definition. A value that refers to its own weak key keeps the key alive, so such a map would never release anything and would grow with every context that ever asked. A single slot that gets replaced keeps the footprint the same as today: one retained fallback part at most.

The cost of a single slot is rebuilding when bag-less contexts alternate. With A, then B, then A again, the third call builds a fresh part for A, because B replaced the slot. I accept that. Building a part is what the bag path already does once per context, and returning a wrong-context part is the worse outcome. The WeakReference is there so the new field on its own adds no retention. While INSTANCE holds the part, the context is probably kept alive through it anyway. Once INSTANCE is replaced, the old context is no longer pinned by anything in this class.

All reads and writes of INSTANCE and the new field happen inside synchronized on INSTANCE_init_SynchronizedMarker, just as INSTANCE alone does now. So there is no new visibility problem, and the helper states that it must be called with the lock held. The order of writes also matters. INSTANCE and the remembered context are both set only after createInstance has returned and the scope has been exited. If provisioning throws, the finally block still exits the scope and restores the scope set, and the previous fallback and its context stay untouched and consistent.

The lookup changes from a plain else to an else-if on isFallbackFor(context). When the check fails, instance stays null, which is its initial value in the method. That flows straight into the existing creation branch. The store branch gains one line that records the context beside INSTANCE. The bag branch is untouched both on lookup and on store, so contexts with a bag get exactly what they get today.

Some comments become false or incomplete and need mending. The header says the instance lives "in a static field when there is no bag". It should now say that this field only serves the context it was built for. The comment above the lock claims "a context never ends up with two instances". With slot replacement, a bag-less context that comes back after another one took the slot does get a second instance. So I reword it to what the lock really guarantees: lookup and creation cannot interleave, so two threads never build for the same context at the same moment. The comment on putting the instance back stays true as written.

Here are two worked examples. First, context A without a bag calls twice. Under the present lines, the first call builds, INSTANCE becomes A's part, and the second call returns it. Under the new lines, the first call builds and stores INSTANCE plus a weak reference to A. On the second call isFallbackFor(A) is true, so it returns the same part. There is no change for the common single-context case. Second, A then B, neither with a bag. Today B receives A's part. With the change, isFallbackFor(B) is false, so a part is built with B's scoped injector, INSTANCE becomes B's part, and the remembered context becomes B.

A few edge cases remain. If A has been collected, its weak reference reads null. The current context is never null at this point, because a null context throws ProvisioningException earlier. So the comparison fails and a fresh part is built, which is correct. A context that has a bag never touches the static slot, so mixing bag and bag-less contexts cannot cross-contaminate. The new import of java.lang.ref.WeakReference is from the standard library.

A test should pin down the following. Two calls from the same bag-less context return the identical instance. Calls from two different bag-less contexts return different instances, each built with its own context. Returning to the first context after the second yields a part built for the first. A context with a bag keeps receiving its bag instance regardless of what the static slot holds. It is also worth checking that a throwing provisioning call leaves the previous fallback and its context in place.

@@ -4,7 +4,9 @@
  * from the context, the feed width provider, the background styler, text padding and an adapter
  * given this part. getInstance uses the same context-scoped lookup as other parts. It looks in the
  * context's property bag, keyed by a marker object that is also the lock, or in a static field
- * when there is no bag. A missing instance is built by createInstance using the injector that is
+ * when there is no bag. That static fallback remembers the context it was built for and is only
+ * handed back to that same context; another bag-less context gets a part of its own, which then
+ * replaces the fallback. A missing instance is built by createInstance using the injector that is
  * current inside the context scope.
  */
 package com.facebook.components.feed;
@@ -25,12 +27,19 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ContentTextComponentPart {
 
   private static ContentTextComponentPart INSTANCE;
+  /**
+   * The context the static fallback was built for. Held weakly so that this field on its own keeps
+   * no context alive. Only read or written while holding INSTANCE_init_SynchronizedMarker.
+   */
+  private static WeakReference<Context> INSTANCE_context;
   private static volatile Object INSTANCE_init_SynchronizedMarker;
 
   /**
@@ -43,6 +52,15 @@
         ContentTextComponent.getInstance(injector),
         FeedWidthProvider.getInstance(injector),
         TreehouseRowsBackgroundStyler.getInstance(injector));
+  }
+
+  /**
+   * Whether the static fallback exists and was built for exactly this context. Must be called
+   * while holding INSTANCE_init_SynchronizedMarker.
+   */
+  private static boolean isFallbackFor(Context context) {
+    Context fallbackContext = INSTANCE_context == null ? null : INSTANCE_context.get();
+    return INSTANCE != null && fallbackContext == context;
   }
 
   private final PartDefinition<GraphQLStory> mPartDefinition;
@@ -84,11 +102,14 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextProperty = ContextScope.getPropertyBag(context);
 
-      // One lock covers lookup and creation, so a context never ends up with two instances.
+      // One lock covers lookup and creation, so two threads never build instances for the same
+      // context at the same time.
       synchronized (INSTANCE_init_SynchronizedMarker) {
         if (contextProperty != null) {
           instance = ((ContentTextComponentPart) contextProperty.get(INSTANCE_init_SynchronizedMarker));
-        } else {
+        } else if (isFallbackFor(context)) {
+          // The fallback is only reused for the context it was built with; a part built for
+          // another context would carry that other context.
           instance = INSTANCE;
         }
         if (instance == null) {
@@ -108,7 +129,10 @@
           if (contextProperty != null) {
             contextProperty.put(INSTANCE_init_SynchronizedMarker, instance);
           } else {
+            // Replaces any fallback built for a different context and remembers which context
+            // this one belongs to.
             INSTANCE = instance;
+            INSTANCE_context = new WeakReference<Context>(context);
           }
         }
       }
